When a saved order is reordered, one product or offer that can no longer be fetched makes the whole reorder fail, even if everything else is available. Such an entry should come back as an empty Product or Offer instead. Connection failures should still fail the reorder.

Each product and offer is fetched separately, and the responses are collected with toMap. A successful response without data already becomes an empty Product() or Offer(), but that fallback sits in the value selector of toMap, which only runs for items that arrive. When a lookup signals an error there is no item, so toMap errors, and the zip in getProductsAndOffersForReorder then errors the whole result.

Take a reorder with product ids "42" and "43", neither in an offer, where the lookup for "43" fails because the product no longer exists. Today the caller gets only the error, although "42" could be loaded. With the change the product map holds the loaded product under "42" and an empty Product() under "43", the same value a response without data gives. If "43" fails with an IOException instead, the result is still an error.

The recovery has to sit on each single lookup. Placed after toMap or on the zip, it would throw away the entries that did load. I therefore build the final Product or Offer inside map and let a small private extension supply the same key with an empty value on error. I keep the key instead of dropping the entry, because a dropped entry would look different from a response without data. Recovering from every error would turn a lost connection into a reorder full of empty products, so IOException is passed on. Whether the data layer wraps connection errors in another type still has to be checked.

The cost is that any other failure, such as a server fault or a failed cast of the data, also ends as an empty entry. The comment above zip needs rewording, since not every failed request errors the result any more. Tests should pin down a failing product beside a good one, the same for offers, an IOException in each lookup, and a response without data.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Single
 import androidx.core.util.Pair
 import service.OrderRepository
+import java.io.IOException
 
 class OrderReorderUseCase(
 	private val orderRepository: OrderRepository,
@@ -50,12 +51,12 @@
 					reorder.restaurantId,
 					product.offerId ?: -1L
 				).toObservable().map { response ->
-					Pair.create(product.offerId ?: -1L, response)
-				}
+					Pair.create(product.offerId ?: -1L, response.data as Offer? ?: Offer())
+				}.orFallback(Pair.create(product.offerId ?: -1L, Offer()))
 			}
 			.toMap(
 				{ it.first },
-				{ it.second?.data as Offer? ?: Offer() }
+				{ it.second }
 			)
 	}
 
@@ -76,17 +77,23 @@
 					product.offer,
 					null
 				).toObservable().map { response ->
-					Pair.create(getProductId(product), response)
-				}
+					Pair.create(getProductId(product), response.data as Product? ?: Product())
+				}.orFallback(Pair.create(getProductId(product), Product()))
 			}
 			.toMap(
 				{ it.first },
-				{ it.second?.data as Product? ?: Product() }
+				{ it.second }
 			)
 	}
 
+	// A failed lookup yields the fallback for that entry only; connection failures still error.
+	private fun <T : Any> Observable<T>.orFallback(fallback: T): Observable<T> =
+		onErrorResumeNext { error ->
+			if (error is IOException) Observable.error<T>(error) else Observable.just(fallback)
+		}
+
 	override fun getProductsAndOffersForReorder(reorder: ReorderRequest): Single<Triple<ReorderRequest, Map<String, Product>, Map<Long, Offer>>> {
-		// zip waits for both maps; if either lookup errors, the whole result errors.
+		// zip waits for both maps; a connection failure in either one errors the whole result.
 		return Single.zip(
 			requestReorderProductDetails(reorder),
 			requestReorderOfferDetails(reorder)
